The caching task for each database is picked by comparing its type with exact, case-sensitive strings, and that lookup exists twice, once for the expiry-checked pass and once for the forced refresh. A database saved as "MySQL" or " oracle" therefore matches nothing. Its update time is still stamped, and a bare NullPointerException follows, so the entry then looks freshly cached for five minutes while holding no metadata. Type matching should ignore case and surrounding spaces. An unknown type should fail with a message naming it and should keep its previous update time. Both passes should accept and reject exactly the same types.

Today, picking a caching task is a long chain of string comparisons, and it is written out twice. One copy sits in refreshCacheInfo and the other in cacheInfo. Each copy compares dbType with "mysql", "oracle", "hive_tdh" and so on using equals, so the comparison is exact and case-sensitive. The one concession is SQL Server, which is accepted as "MSSQLSERVER", "mssqlserver" or "sql server". When nothing matches, req stays null and threadPool.execute(req) throws a NullPointerException. The surrounding catch in the caller counts the latch down and prints the trace, so the pass does not hang, but nothing in the trace says which type was at fault.

The worse part is the ordering. Both methods call dataBase.setUpdateTime(new Date()) before they look at the type. An entry with an unrecognised or wrongly cased type is therefore stamped as just updated, and then fails. On the next cacheData or run pass, cacheInfo's checkExpire sees an update time less than five minutes old and counts down at once. For that window the entry passes as cached even though no task ever ran for it. That is a real gap in this class's own job: choosing and launching the right metadata task per database.

Take an entry whose dbType is "MySQL". Under the present lines, no branch matches, so its updateTime becomes now, execute(null) throws, and the catch counts down. The next pass within five minutes skips it as fresh. Under the new lines, the type is trimmed and lower-cased to "mysql", a CacheMysql task is built, and only then are the timestamp set and the task submitted. Now take dbType "teradata". Under the present lines it gets a NullPointerException and a fresh timestamp. Under the new lines it gets an IllegalArgumentException whose message reads "不支持的数据库类型: teradata". Its updateTime stays what it was, null for a database never cached, so checkExpire keeps treating it as expired and the next pass tries again and reports again.

I want one place that maps a type to a task, not two chains that must be kept in step by hand. The two copies already differ in the order of the es, sparksql and mongodb checks. That order is harmless, but it shows how easily they drift. A private createCacheTask takes the database and the latch and returns the matching CacheData, or null when there is no match. It first normalises the type through a small helper that trims the value and lower-cases it with Locale.ROOT. Then it switches on the result. With Locale.ROOT, a default locale such as Turkish cannot turn the "i" in "hive" or "mariadb" into a dotless letter and break the match. The import for Locale is the only new import.

Because the type is lower-cased first, the three SQL Server spellings collapse to two cases, "mssqlserver" and "sql server". "MSSQLSERVER" still arrives, just by another route. The internal space in "sql server" is kept, because trim only removes leading and trailing whitespace. A null type normalises to null and goes down the same unsupported path as an unknown string, now with "null" in the message instead of a bare NullPointerException.

I do not change the stored dbType. The normalised value is local to the lookup, so the DataBase objects copied back into oldDataBaseList carry exactly the type they came with. Nothing saved or sent elsewhere changes shape. The Cache* tasks receive the same DataBase instance as before. It still has to be checked whether any of them, such as CacheMysql telling mariadb from kundb, branches on the raw dbType itself. If one does, a mixed-case value that now gets through might take that task's default branch, and that should be looked at separately.

Next I considered the two entry points. refreshCacheInfo deliberately skips the expiry check. cacheInfo applies the check and then does exactly what refreshCacheInfo does. So I make cacheInfo keep its early countdown for entries younger than five minutes and then simply call refreshCacheInfo. That puts the task lookup, the rejection, the timestamp and the execute call in one method, and both passes accept and reject the same set of types by construction. A lookup table of factories would also work. But a string switch needs nothing beyond what the file already uses, and it reads just like the chain it replaces.

Inside refreshCacheInfo the order becomes: resolve the task, throw IllegalArgumentException if there is none, set the update time, then execute. Throwing instead of returning quietly matters for the latch. Every caller wraps the call in a try whose catch calls cdl.countDown(), and that countdown is what lets await return. If the method returned without throwing and without submitting, the count would never drop and the pass would wait forever. I keep the timestamp before execute, as today, so a task that reads the update time sees the same value it sees now.

One ordering effect stays as it is. If the pool has already been shut down by an earlier pass on the same instance, execute throws a rejection after the timestamp is set, exactly as it does now. That belongs to the one-pass-per-instance rule described in the class comment, not to type matching, so I leave it alone.

For a type that is supported and correctly cased, nothing observable changes. The same CacheData subclass is built with the same two arguments. The timestamp is set at the same point relative to execute. The same latch is handed in. The refresh flow still adds the target to dataBaseList after the await, whether or not its task could start. So an unsupported target still ends up in oldDataBaseList, now with its old update time instead of a new one.

The comments must follow the code. The note in refreshCacheInfo that "MySQL" matches nothing and that an unmatched type leaves req null becomes false, so I replace it. The cacheInfo note about sharing the mapping with refreshCacheInfo is replaced by one saying it delegates there. I add a sentence to the class header about how types are matched and rejected. In cacheData and refresh I add a short remark that an unsupported type now throws and is counted down in the existing catch. That catch used to be explained only by dirty connection data.

A test should pin down several cases. "MySQL", " mysql " and "MARIADB" each lead to a CacheMysql being submitted. "MSSQLSERVER", "MsSqlServer" and "sql server" lead to CacheSqlServer. "teradata", the empty string and null each raise IllegalArgumentException with the raw type in the message and leave updateTime unchanged. A cacheInfo call on an entry updated within the last five minutes still counts down without submitting anything. A cacheData pass containing one unsupported entry still finishes, with that entry's latch count released by the catch.

Nothing outside the class has to change. JdbcUtil builds the object with JdbcCacheUtil.dataBaseList, sets the JSON and calls run. Its public methods keep their names and signatures, and the two new helpers are private.

@@ -6,7 +6,8 @@
  * also copies the parsed includeSchema onto the matching entry. refresh recaches only the entry
  * whose ip_port matches the JSON, ignoring expiry. setJson supplies that JSON before a pass, and
  * the pool is shut down at the end of each pass, so one instance serves one of cacheData, run or
- * refresh.
+ * refresh. The database type picks the caching task and is matched without regard to case or
+ * surrounding spaces; a type with no task is rejected by name and keeps its previous update time.
  */
 package util.getdata;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,7 +107,8 @@
                 }
 
                 // One count per entry; entries still fresh count down at once inside cacheInfo
-                // without starting a task.
+                // without starting a task. An entry whose type has no caching task throws from
+                // cacheInfo and is counted down in the catch below.
                 cdl = new CountDownLatch(dataBaseList.size());
                 for (DataBase dataBase : dataBaseList) {
                     try {
@@ -236,6 +239,8 @@
                 try {
                     //刷新之前记忆哪些schema,刷新之前将这些记忆设置回去
                     target.setIncludeSchema(dataBaseSource.getIncludeSchema());
+                    // An unsupported type throws before anything is submitted; the catch below
+                    // counts down and the target keeps its previous update time.
                     refreshCacheInfo(target, cdl);
                 } catch (Exception e) {
                     //有可能因为拿到的数据库为脏数据,取不到连接,导致countdown失败,这样会使程序一直等待
@@ -263,56 +268,21 @@
 
     /**
      * 刷新缓存数据库元数据信息,不检查过期时间
+     * 不支持的数据库类型抛出IllegalArgumentException,且不更新时间戳,由调用方countdown
      */
     public void refreshCacheInfo(DataBase dataBase, CountDownLatch cdl) {
 
+        // The task is resolved before the timestamp is touched, so a type with no task is reported
+        // by name and keeps its previous updateTime; the caller's catch counts the latch down.
+        CacheData req = createCacheTask(dataBase, cdl);
+        if (req == null) {
+            throw new IllegalArgumentException("不支持的数据库类型: " + dataBase.getDbType());
+        }
+
         //更新数据库时间戳
-        dataBase.setUpdateTime(new Date());
-
         // No expiry check here, so the task is submitted even for an entry updated moments ago;
         // the timestamp is set before the task runs.
-        CacheData req = null;
-        String dbType = dataBase.getDbType();
-
-        // dbType is compared exactly, so "MySQL" matches nothing while SQL Server is accepted
-        // under three spellings; an unmatched type leaves req null, execute then throws, and the
-        // caller's catch counts the latch down.
-        if ("mysql".equals(dbType) ||
-                "mariadb".equals(dbType) || "kundb".equals(dbType)) {
-            req = new CacheMysql(dataBase, cdl);
-        } else if ("oracle".equals(dbType)) {
-            req = new CacheOracle(dataBase, cdl);
-        } else if ("postgresql".equals(dbType)) {
-            req = new CachePostgreSql(dataBase, cdl);
-        } else if ("hive".equals(dbType)) {
-            req = new CacheHive(dataBase, cdl);
-        } else if ("dm".equals(dbType)) {
-            req = new CacheDm(dataBase, cdl);
-        } else if ("db2".equals(dbType)) {
-            req = new CacheDB2(dataBase, cdl);
-        } else if ("MSSQLSERVER".equals(dbType) || "mssqlserver".equals(dbType) || "sql server".equals(dbType)) {
-            req = new CacheSqlServer(dataBase, cdl);
-        } else if ("kingbase".equals(dbType)) {
-            req = new CacheKingBase(dataBase, cdl);
-        } else if ("gbase".equals(dbType)) {
-            req = new CacheGbase(dataBase, cdl);
-        } else if ("hbase".equals(dbType)) {
-            req = new CacheHbase(dataBase, cdl);
-        } else if ("greenplum".equals(dbType)) {
-            req = new CacheGreenPlum(dataBase, cdl);
-        } else if ("gauss".equals(dbType)) {
-            req = new CacheGauss(dataBase, cdl);
-        } else if ("gbase8s".equals(dbType)) {
-            req = new CacheGbase8S(dataBase, cdl);
-        } else if ("hive_tdh".equals(dbType)) {
-            req = new CacheHiveTDH(dataBase, cdl);
-        } else if ("sparksql".equals(dbType)) {
-            req = new CacheSparkSQL(dataBase, cdl);
-        } else if ("mongodb".equals(dbType)) {
-            req = new CacheMongoDB(dataBase, cdl);
-        } else if ("es".equals(dbType)) {
-            req = new CacheEs(dataBase, cdl);
-        }
+        dataBase.setUpdateTime(new Date());
 
         // The caller's await depends on the latch handed to this task being counted down.
         threadPool.execute(req);
@@ -330,52 +300,73 @@
             return;
         }
 
-        //更新数据库时间戳
-        dataBase.setUpdateTime(new Date());
-
-        // Same type-to-task mapping as refreshCacheInfo; only the order of the es, sparksql and
-        // mongodb checks differs, which does not change the result.
-        CacheData req = null;
-        String dbType = dataBase.getDbType();
-
-        if ("mysql".equals(dbType) ||
-                "mariadb".equals(dbType) || "kundb".equals(dbType)) {
-            req = new CacheMysql(dataBase, cdl);
-        } else if ("oracle".equals(dbType)) {
-            req = new CacheOracle(dataBase, cdl);
-        } else if ("postgresql".equals(dbType)) {
-            req = new CachePostgreSql(dataBase, cdl);
-        } else if ("hive".equals(dbType)) {
-            req = new CacheHive(dataBase, cdl);
-        } else if ("dm".equals(dbType)) {
-            req = new CacheDm(dataBase, cdl);
-        } else if ("db2".equals(dbType)) {
-            req = new CacheDB2(dataBase, cdl);
-        } else if ("MSSQLSERVER".equals(dbType) || "mssqlserver".equals(dbType) || "sql server".equals(dbType)) {
-            req = new CacheSqlServer(dataBase, cdl);
-        } else if ("kingbase".equals(dbType)) {
-            req = new CacheKingBase(dataBase, cdl);
-        } else if ("gbase".equals(dbType)) {
-            req = new CacheGbase(dataBase, cdl);
-        } else if ("hbase".equals(dbType)) {
-            req = new CacheHbase(dataBase, cdl);
-        } else if ("greenplum".equals(dbType)) {
-            req = new CacheGreenPlum(dataBase, cdl);
-        } else if ("gauss".equals(dbType)) {
-            req = new CacheGauss(dataBase, cdl);
-        } else if ("gbase8s".equals(dbType)) {
-            req = new CacheGbase8S(dataBase, cdl);
-        } else if ("hive_tdh".equals(dbType)) {
-            req = new CacheHiveTDH(dataBase, cdl);
-        } else if ("es".equals(dbType)) {
-            req = new CacheEs(dataBase, cdl);
-        } else if ("sparksql".equals(dbType)) {
-            req = new CacheSparkSQL(dataBase, cdl);
-        } else if ("mongodb".equals(dbType)) {
-            req = new CacheMongoDB(dataBase, cdl);
-        }
-
-        threadPool.execute(req);
+        // An expired entry goes through the same task lookup as a forced refresh, so both paths
+        // accept the same types and reject the same ones.
+        refreshCacheInfo(dataBase, cdl);
+    }
+
+    /**
+     * 按数据库类型创建缓存任务,类型不区分大小写并忽略首尾空格,不支持的类型返回null
+     */
+    private CacheData createCacheTask(DataBase dataBase, CountDownLatch cdl) {
+
+        String dbType = normalizeDbType(dataBase.getDbType());
+        if (dbType == null) {
+            return null;
+        }
+
+        switch (dbType) {
+            case "mysql":
+            case "mariadb":
+            case "kundb":
+                return new CacheMysql(dataBase, cdl);
+            case "oracle":
+                return new CacheOracle(dataBase, cdl);
+            case "postgresql":
+                return new CachePostgreSql(dataBase, cdl);
+            case "hive":
+                return new CacheHive(dataBase, cdl);
+            case "dm":
+                return new CacheDm(dataBase, cdl);
+            case "db2":
+                return new CacheDB2(dataBase, cdl);
+            case "mssqlserver":
+            case "sql server":
+                return new CacheSqlServer(dataBase, cdl);
+            case "kingbase":
+                return new CacheKingBase(dataBase, cdl);
+            case "gbase":
+                return new CacheGbase(dataBase, cdl);
+            case "hbase":
+                return new CacheHbase(dataBase, cdl);
+            case "greenplum":
+                return new CacheGreenPlum(dataBase, cdl);
+            case "gauss":
+                return new CacheGauss(dataBase, cdl);
+            case "gbase8s":
+                return new CacheGbase8S(dataBase, cdl);
+            case "hive_tdh":
+                return new CacheHiveTDH(dataBase, cdl);
+            case "sparksql":
+                return new CacheSparkSQL(dataBase, cdl);
+            case "mongodb":
+                return new CacheMongoDB(dataBase, cdl);
+            case "es":
+                return new CacheEs(dataBase, cdl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 统一数据库类型写法:去掉首尾空格并转为小写,不修改DataBase中保存的类型
+     */
+    private String normalizeDbType(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        return dbType.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getJson() {
